Any svnlook command is treated as failed as soon as it prints something to stderr, even when the text is only a warning, such as the one about a locale that cannot be set. Hook environments are often bare, so such warnings are likely there. Output made up only of svnlook warnings should no longer fail the command. Real errors must still be reported with their full text.

The base processStderr makes no distinction between kinds of output: whatever array it receives is joined with CRLF and thrown as one ScmCommunicationException. That is right for an error, but svnlook also uses stderr for warnings. The typical one concerns the locale: when LC_CTYPE cannot be set, it prints a few lines starting with "svnlook: warning: " and then carries on with the requested subcommand. A trigger runs in whatever environment the Subversion hook gives it, which is often nearly empty, so a perfectly good result can be lost to a harmless remark.

I want the decision in the base method, because the warnings come from the program itself and not from one subcommand. SvnlookHistoryCommand has its own processStderr that also calls the base one, so it should gain the same tolerance on that path, though I still have to check what it does before that call. Setting a locale through getAdditionalEnvironmentVariables is the other route this class suggests, but no UTF-8 locale name is sure to exist on every server, and a wrong one would cause the very warning I am trying to survive.

The rule is deliberately narrow. The output is accepted only if at least one line starts with the svnlook warning prefix and every other line is either another such line or blank. One unrecognised line is enough to throw, and then the message is still built from all the lines, warnings included, since they may help to explain the error. An empty array contains no warning, so it still ends in the exception with an empty message, exactly as now. I match the prefix at the start of the line and with exact case, so an error that merely mentions a warning further along is not let through.

Take an array with the two lines "svnlook: warning: cannot set LC_CTYPE locale" and "svnlook: warning: please check that your locale name is correct". Today both end up in the message of an exception; with the check, isOnlyWarnings returns true and processStderr returns normally. If the second line is "svnlook: E160013: File not found" instead, the loop meets a line that is neither a warning nor blank, the helper returns false, and the exception carries both lines joined by CRLF, the same text as today.

The cost is that an accepted warning is dropped silently, which I think is acceptable because the command has still done its work. The class comment says that stderr lines become an exception unless a subclass overrides the method, so it has to mention the exception for warnings too. Tests should pin down warnings only, warnings with a blank line between them, a warning mixed with an error including the complete message, a lone error, and the empty array.

@@ -3,7 +3,7 @@
  * one of a transaction id or a revision number, because each constructor sets only one of them.
  * Subclasses call getArgs(String) to get the subcommand with its -t or -r option and the
  * repository path, then append their own arguments. Stderr lines are turned into an exception
- * unless a subclass overrides processStderr.
+ * unless they are all svnlook warnings or a subclass overrides processStderr.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -107,9 +107,37 @@
     @Override
     public void processStderr(String[] stderr) throws IOException, ScmCommunicationException
     {
+        // svnlook still runs the command after a warning, for example about an unusable locale.
+        if (isOnlyWarnings(stderr))
+        {
+            return;
+        }
+
         // All stderr lines are joined with CRLF into the message of a single
         // ScmCommunicationException.
         throw new ScmCommunicationException(StringUtils.join(stderr, "\r\n"));
+    }
+
+    /**
+     * Returns true if there is at least one svnlook warning and every other line is a warning or
+     * blank. Output without any warning, including empty output, gives false.
+     */
+    private static boolean isOnlyWarnings(String[] stderr)
+    {
+        boolean warningFound = false;
+        for (String line : stderr)
+        {
+            if (StringUtils.isBlank(line))
+            {
+                continue;
+            }
+            if (!line.startsWith("svnlook: warning: "))
+            {
+                return false;
+            }
+            warningFound = true;
+        }
+        return warningFound;
     }
 
     @Override
